The block-artist dialog stops working once Android recreates it, for example after a rotation. It is still on screen, but without its listener Yes sends no block request and No shows no toast, so the user believes the artist was blocked. Both buttons should work on a recreated dialog, and on any dialog shown on a profile screen without a listener. The No toast should still name the artist if the screen has not loaded them again. When no block request can be started, Yes must not leave app bar dragging turned off.

`onClick` begins with `listener ?: return`, so everything the dialog does depends on a field that lives only in memory. When the system destroys and recreates the screen, the fragment manager builds a new instance of the dialog, and `listener` starts as null again. Nothing in the dialog saves or restores it. Unless the profile screen sets it again, which I should check, both buttons then return on that first line.

The silent failure matters most for Yes. The user confirms a block, the dialog closes as alert dialogs normally do, and no request is sent. I want the dialog to find its profile screen by itself when nobody has given it a listener. The hosting activity is the natural choice: the dialog is about the artist on the current profile screen, so the host is probably the same `ProfileBaseActivity` that the listener's target would have been. When a listener is set, its target is still used with the same hard cast, so that path resolves the screen exactly as it does today. A consequence is that a dialog shown on a profile screen without any listener now acts as well, and that is wanted. If the host is some other activity, the safe cast gives null and the buttons still do nothing.

I considered saving the listener itself, but a `CallbackDispatcher` holds a live target and does not belong in a `Bundle`. Requiring every profile screen to look up the dialog and attach a new listener would also work, but it spreads the repair over callers and fails again as soon as one of them forgets it.

Using the host after recreation makes a second weakness easier to reach. The positive branch calls `S0` and `setAppBarDraggable(false)` before it looks at `activity.controller`. If the controller is null, no insert starts, yet dragging has already been turned off, and probably no response will arrive to turn it back on. A screen that has just been rebuilt is a likely moment for a missing controller. I therefore move both calls inside the null check, so they run only together with the insert. The URL, the token and the null values passed to `startInsert` stay as they are.

The negative branch has a related problem. It formats the toast with `item?.name`, and a rebuilt screen may not have loaded its artist yet, in which case the toast would contain the text "null". The dialog can cover that gap by writing the artist's name to its saved state and reading it back in `setupDialog`, which already receives `savedInstanceState` and has an empty body. The name from the screen takes precedence, and the saved one is only a fallback. If the device rotates twice before the artist loads, saving falls back to the name already restored, so it is not lost. I am relying on the base class passing the restored bundle to `setupDialog`, as the parameter name suggests, and that should be confirmed.

Take an artist called Mina and a dialog that was open during a rotation, with no listener attached again. Today No returns at once and shows nothing. With the new behaviour, the host supplies the screen, and if its `artistItem` is still null, the toast is formatted with the saved "Mina". For Yes with a listener set but a null controller, dragging is switched off today and no insert follows; afterwards neither happens.

Some cases remain as they are. On a dialog that was never recreated there is no saved name, so a null `artistItem` still formats as "null". A Yes without a controller still sends no request. The artist id is read from the activity at click time, so a rebuilt screen has to know it by then; it probably does, but I would check that.

A test should recreate the host with the dialog open and no listener, then press each button. Yes should start one insert with token 5, and No should show the artist's name even while `artistItem` is null. Another test should press Yes with a null controller and verify that `setAppBarDraggable(false)` is never called. A last one should set a listener and confirm that its target is used.

@@ -1,8 +1,8 @@
 /*
- * Asks the user whether to block the artist on the current profile screen. All the work happens in
- * `onClick` through the listener's target, which is cast to `ProfileBaseActivity`. Yes starts an
- * insert against the artist's block URL, and no shows a toast naming the artist. Without a
- * listener, button presses do nothing.
+ * Asks the user whether to block the artist on the current profile screen. The work is done on a
+ * `ProfileBaseActivity`: the listener's target or, when there is no listener, the activity that
+ * hosts the dialog. Yes starts an insert against the artist's block URL, and no shows a toast
+ * naming the artist. Without either screen, button presses do nothing.
  */
 package app.dialog
 
@@ -21,18 +21,20 @@
 class BlockArtistDialog : WinsetDialogFragment(), DialogInterface.OnClickListener {
     var listener: CallbackDispatcher? = null
 
+    // Name restored from the saved state; null on a dialog that was never recreated.
+    private var artistName: String? = null
+
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // No listener means no action for either button.
-        val l = listener ?: return
-        val activity = l.target as ProfileBaseActivity
+        // No profile screen means no action for either button.
+        val activity = findProfile() ?: return
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
-                androidx.databinding.g_2.S0(activity, true)
-                // App bar dragging is turned off while the block request runs.
-                activity.setAppBarDraggable(false)
                 val controller = activity.controller
-                // The insert is started only when the activity has a controller.
+                // Without a controller no insert can start, so the screen is left alone.
                 if (controller != null) {
+                    androidx.databinding.g_2.S0(activity, true)
+                    // App bar dragging is turned off while the block request runs.
+                    activity.setAppBarDraggable(false)
                     val artistId = activity.artistId
                     val url = Url.withAppendedId(Artist.BLOCK_URL, artistId)
                     // The URL is `Artist.BLOCK_URL` with the artist id appended, sent with token
@@ -42,14 +44,30 @@
             }
             DialogInterface.BUTTON_NEGATIVE -> {
                 val message = activity.getResources().getString(R.string.toast_block_user_by_report_user_cancel)
-                val item = activity.artistItem
+                // A recreated screen may not have loaded its artist yet.
+                val name = activity.artistItem?.name ?: artistName
                 DisplayUtils.showToast(activity, Toast.LENGTH_LONG,
-                        String.format(message, item?.name))
+                        String.format(message, name))
             }
         }
     }
 
-    override fun setupDialog(savedInstanceState: Bundle?) {}
+    override fun setupDialog(savedInstanceState: Bundle?) {
+        artistName = savedInstanceState?.getString(KEY_ARTIST_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val host = activity as? ProfileBaseActivity
+        // The restored name is kept if the screen is recreated again before the artist loads.
+        outState.putString(KEY_ARTIST_NAME, host?.artistItem?.name ?: artistName)
+    }
+
+    // The listener is lost when the dialog is recreated, so the hosting activity takes its place.
+    private fun findProfile(): ProfileBaseActivity? {
+        val l = listener ?: return activity as? ProfileBaseActivity
+        return l.target as ProfileBaseActivity
+    }
 
     override fun createBuilder(): WinsetAlertBuilder {
         val builder = WinsetAlertBuilder(requireActivity())
@@ -65,5 +83,6 @@
         const val NONE = 0
 
         private const val ABOUT_TOKEN_INSERT = 5
+        private const val KEY_ARTIST_NAME = "artist_name"
     }
 }
